When a batch response does not line up cleanly with the wrapped requests, some of them never hear back. A short result array leaves later requests silent, a surplus one throws, and one malformed entry stops everything after it. A "result" that is not an array fails before any request is told.

Each wrapped request should get exactly one delivered message, in request order: its result or its own error. Surplus entries should only be logged, and a non-array "result" should take the fallback path. The batch itself then completes normally. Wholly empty responses stay ignored.

The contract I want from handleResult is the one the class header already promises: one Message per wrapped RestApiRequest. The present code keeps that promise for a result array only when it has at least as many entries as there are requests and every request's entry is well formed. Anything else ends in silence for some requests or in an exception that takes unrelated requests down with it. A listener waiting on its own request has no way to learn what happened.

The first cause is what drives the loop. It runs from zero to arr.length() and looks up requests.get(i), so the server's array decides how many requests are served. With three requests and two results, requests 0 and 1 are processed, the loop ends, and request 2 gets neither a message nor an error. With one request and two results, request 0 is delivered, and then requests.get(1) throws IndexOutOfBoundsException after the useful work is already done.

The second cause is where the reading happens. Both arr.getJSONObject(i) and res.getInt("httpResponseCode") stand before the try, and the only catch after it is for InvalidResponseException. A JSONException from an entry therefore leaves handleResult altogether. The same goes for res.getString("body") inside the try, because a JSONException is not caught there either. Whatever else runs in that try, such as the request's own handling of its body, can probably fail in the same ways.

Take three requests where entry 1 has a body but no httpResponseCode. Today request 0 is delivered, request 1 has its message created and added to the list but never delivered, and request 2 gets nothing at all, even if entry 2 is a perfect 200. With the new loop, request 1 receives a HandleException whose text starts with "Batch result 1 is unreadable: " followed by the parser's own message, and request 2 is handled as usual. The failure stays with the request it belongs to.

So I let the loop follow requests.size() and treat the array as something to look entries up in. Looking up an index past the end raises a HandleException, and reading the status code moves inside the try. For the three-requests, two-results case, request 2 now gets "Batch result 2 is missing" through its own handleError and is then delivered. The message is still obtained, typed and added to the list before anything can go wrong with the entry, so dest.obj ends up with one message per request in request order.

An alternative is to compare the two sizes up front and send any mismatch to handleFallback. That is simpler, but it throws away good results: two successful requests would be told they failed because a third had no entry. It also does nothing for a malformed entry in an array of the right length. Since results are paired by index, the entries that do exist are still usable, and handling each index on its own keeps them.

For the error path I reuse what the loop already does with a failed status check: hand the exception to req.handleError and fall through to req.deliver. A HandleException goes over as it is, and a JSONException is wrapped in a HandleException, since that is the type the batch code throws for its own problems. InvalidResponseException is probably a kind of HandleException, so I keep its catch first, which is correct either way and leaves the failed-status behaviour alone. Unchecked exceptions from a request still escape, because they point to bugs and not to a bad response.

The whole-response case needs the same care. A response with "result" set to JSON null or to an object passes has("result"), and getJSONArray then throws before any request is looked at. The header says a response without a result array goes to handleFallback, which gives every request a generic error, so that is where this belongs. Using optJSONArray and testing for null sends both the absent key and the wrong type there. An empty array is still an array, so each request then gets its own missing-result error.

Surplus results have no request to go to, so there is nobody to notify. Throwing for them only harms a batch whose requests have all been answered. I log the two counts through AppLogger instead, because a mismatch still means the pairing by index deserves suspicion, and then ignore the extra entries.

The visible shift for whoever receives dest is that these cases no longer end in an exception from handleResult. The batch finishes normally and the failures sit in the individual messages. Anything that relied on a batch-level error for a malformed entry would notice, and the receivers of dest.obj still need checking for that. One subtle point is that a request may have partly filled its message before failing; handleError gets that same message and probably overwrites what matters, as it already has to for other errors. Wholly empty responses are documented as ignored, and I leave that decision alone.

Tests should pin the delivery count above all: exactly one per request for short, surplus, empty and matching arrays, and for an entry with no status code, an entry that is not an object, and a body that does not parse. The malformed entry should sit in the middle, so that the test proves the following request still gets its real result. A null "result" should reach the fallback, and a failed status should still arrive as the InvalidResponseException.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a combined response into one Message per wrapped RestApiRequest. Result entries are
  * paired with requests by index, each entry's status is checked and its body string parsed, and
- * that request handles and delivers its own message. A response without a result array goes to
- * handleFallback, which gives every request a generic error before the base fallback runs. This
+ * that request handles and delivers its own message. A missing or unreadable entry fails only
+ * the request at its index, and surplus entries are logged and ignored. A response without a
+ * result array goes to handleFallback, which gives every request a generic error before the
+ * base fallback runs. This
  * class does not override handleError, and its no-argument form uses request type 1004.
  */
 package app.core;
@@ -38,24 +40,29 @@
     protected void handleResult(JSONObject response, Message dest)
             throws JSONException, HandleException {
         // Will process expected response format
-        if (response.has("result")) {
-            JSONArray arr = response.getJSONArray("result");
-            List<Message> messages = new ArrayList<Message>(arr.length());
+        JSONArray arr = response.optJSONArray("result"); // null if absent or not an array
+        if (arr != null) {
+            List<Message> messages = new ArrayList<Message>(requests.size());
             dest.obj = messages; // Attach obj with an array of messages
             JSONObject res;
 
-            // Result i belongs to requests.get(i). Extra results throw IndexOutOfBoundsException,
-            // and missing ones leave the later requests with no message.
-            for (int i = 0; i < arr.length(); i++) {
+            // Surplus results belong to no request, so they are only logged.
+            if (arr.length() > requests.size()) {
+                AppLogger.getInstance().info("Batch response holds " + arr.length()
+                        + " results for " + requests.size() + " requests");
+            }
+
+            // Result i belongs to requests.get(i). The loop follows the requests and not the
+            // results, so every request gets a message even when its result is missing.
+            for (int i = 0; i < requests.size(); i++) {
                 RestApiRequest req = requests.get(i); // Obtain current request
-                res = arr.getJSONObject(i); // Get response
                 Message current = Message.obtain(); // Prepare message
                 current.what = req.getRequestType(); // set requestType
                 messages.add(current);
-                // A missing httpResponseCode makes getInt throw JSONException, which propagates
-                // out of handleResult and ends the loop.
-                int retCode = res.getInt("httpResponseCode");
                 try {
+                    // Read inside the try, so that a bad entry fails this request alone.
+                    res = getBatchEntry(arr, i); // Get response
+                    int retCode = res.getInt("httpResponseCode");
                     HttpStatusChecker.checkStatusCode(retCode);
                     // logging individual request results
                     res = JSONObjectInstrumentation.init(res.getString("body"));
@@ -69,6 +76,13 @@
                     // A failed status check skips parsing and logging and hands the exception to
                     // the request; its message is still delivered below.
                     req.handleError(e, current);
+                } catch (HandleException e) {
+                    // The result is missing, or the request could not handle it.
+                    req.handleError(e, current);
+                } catch (JSONException e) {
+                    // The entry or its body does not have the expected format.
+                    req.handleError(new HandleException(
+                            "Batch result " + i + " is unreadable: " + e.getMessage()), current);
                 }
                 req.deliver(current);
             }
@@ -76,6 +90,18 @@
             // Handle error
             handleFallback(response, dest);
         }
+    }
+
+    /**
+     * Gives the result entry for the request at the given index. Throws HandleException if the
+     * response holds too few results, and JSONException if the entry is not a JSON object.
+     */
+    private JSONObject getBatchEntry(JSONArray results, int index)
+            throws JSONException, HandleException {
+        if (index >= results.length()) {
+            throw new HandleException("Batch result " + index + " is missing");
+        }
+        return results.getJSONObject(index);
     }
 
     /**
